Background tasks run through RxHelper.createObservable cannot throw checked exceptions, so file and upload work has to wrap or swallow its IOExceptions inside onCall. Failures inside the subscriber's own onNext or onCompleted are also reported back to it as if the background work had failed. That can deliver an error after a success has already been delivered. Work also carries on, and still emits, after the caller has unsubscribed. The helper should report only real work failures as errors, and send exactly one terminal event. Existing callers must keep compiling and behaving the same on success and on failure.

The helper is the single place where this module turns blocking work into an RxJava 1 stream. Judging by the generic types, the file copier, the OSS dealer, the failed-log dealer, the crash checker and the upload manager all hand it an OnObservableCallback returning an Integer or a Boolean. Each then composes applySchedulers and subscribes through newSubscriber. Whatever createObservable does wrong, every one of those flows inherits.

Today the OnSubscribe body logs, then enters one try block. Inside it, it calls onCall, then subscriber.onNext(result), then subscriber.onCompleted(). Any Exception in that block goes to subscriber.onError(e) and is printed. Afterwards the subscriber is unsubscribed if it is not already. The comment above the catch says this plainly: the catch is reached by failures of onCall and also by anything the subscriber throws from onNext or onCompleted.

That second path is the first problem. Suppose onCall returns 5, onNext(5) goes through, and then onCompleted throws an IllegalStateException. The subscriber has already received its item. It then gets onError with an exception that has nothing to do with the background work. That is a second terminal-ish signal, and it reports a subscriber bug as a work failure. Even when the exception comes from onNext itself, naming it a failure of onCall is wrong. The right shape is to put only onCall in the try. onNext and onCompleted then run outside it, and a failure there leaves call() like any other subscriber failure, for RxJava to handle.

The second problem is the signature T onCall(). It declares no exceptions, so a callback that copies files or uploads them cannot simply let an IOException out. It has to catch it and either wrap it in a RuntimeException or, more likely, turn it into a status code. The Integer results are probably partly that. The catch in createObservable already takes Exception, so the plumbing to carry a checked exception to onError exists. Only the interface stops it from being used. Declaring onCall() throws Exception is source compatible for implementors, because an overriding method may declare fewer exceptions. All existing anonymous classes keep compiling unchanged. The only code that must handle the wider throws clause is whatever calls onCall. Inside this file that is just the try in createObservable. I believe nothing else in the module invokes onCall directly, but that is probably so rather than certain and still has to be checked.

The third problem is cancellation. The OnSubscribe body never looks at isUnsubscribed before doing the work or before emitting. If a caller unsubscribes while a long copy or upload is running, the result is still pushed into onNext and onCompleted. The streams in between probably drop it, but the source should not rely on that. I want two checks. The first comes before onCall: if the subscriber is already gone, the work is not started at all. subscribeOn probably already avoids most of these cases, so this check is cheap insurance. The second comes after onCall returns: if the subscriber left while the work ran, the result is dropped and neither onNext nor onCompleted is sent. I cannot interrupt onCall itself, since it is a plain blocking call. Skipping it when nobody is listening, and not emitting afterwards, is the honest limit of what the helper can do.

On the failure path I keep the existing order: onError first, then printStackTrace, then unsubscribe. onError is now guarded by isUnsubscribed, so a cancelled caller is not told about a failure it no longer cares about. The stack trace is still printed either way, so the failure stays in the log. The path then returns, because there is no result to emit. The success path keeps its trailing unsubscribe as today. The comment on it changes, since it no longer sits behind a block that also covers failure.

An alternative the code suggests is to catch Throwable instead of Exception. I am leaving that alone. Errors thrown by onCall already leave call() today, and changing how they travel is not part of this task. Another alternative is to keep one try but guard with a flag recording whether onNext was reached. Splitting the try around onCall alone is clearer and needs no state.

newSubscriber has one small oddity that belongs to the same theme. Its onNext calls onCompleted() itself after onSuccess. That onCompleted is empty, so nothing observable happens. But it has the subscriber pretending the stream finished, and completion should come from the source. I am removing that call. Callers see no difference, because onSuccess still fires exactly once per item and onCompleted still does nothing.

Examples. With onCall returning 3, both before and after: onNext(3), then onCompleted, then unsubscribe, so OnSubscribeCallback.onSuccess(3) arrives on the main thread. With a callback that wants to report a missing file: today it must throw something like a RuntimeException wrapping the FileNotFoundException, and onFail receives that wrapper. After the change it can throw the FileNotFoundException itself, and onFail receives exactly that. With a caller that unsubscribes while onCall is working and onCall then returns 5: today onNext(5) and onCompleted are still called on the source's subscriber. After the change neither is called and the value is discarded.

Comments must follow the code. The file header gains a sentence saying that checked exceptions from the callback arrive as onError, and that unsubscribing skips or drops the work. The createObservable javadoc spells out the emit, fail and cancel behaviour. The interface method gets a short note that anything it throws becomes onError. The comment on the catch no longer claims subscriber exceptions end up there.

A test should pin down several things. First, a checked exception thrown from onCall reaches onError as the same instance. Second, a value returned from onCall arrives as exactly one onNext, followed by onCompleted. Third, an exception thrown by a test subscriber's onCompleted does not come back as onError. Fourth, a subscriber unsubscribed before subscription never sees onCall run. Fifth, a subscriber that unsubscribes from inside onCall sees neither onNext nor onCompleted. Finally, a null callback still yields a single null item followed by completion, exactly as it does today.

@@ -2,7 +2,9 @@
  * Wraps RxJava 1 plumbing so a blocking call can run as an Observable. createObservable turns a
  * callback into a one-item stream, applySchedulers moves that work to the IO scheduler and the
  * results to the Android main thread, and newSubscriber forwards the item or the error to an
- * OnSubscribeCallback.
+ * OnSubscribeCallback. The callback may throw checked exceptions, which reach the subscriber as
+ * onError; only failures of that work are reported as errors. If the subscriber unsubscribes,
+ * work that has not started is skipped and a result that arrives late is dropped.
  */
 package com.sf.leafnet.loguploader.utils;
 
@@ -33,25 +35,45 @@
     }
     /**
      * 创建 Observable
+     * <p>
+     * The stream emits the result of onCall and completes, or fails with the Exception that
+     * onCall threw. If the subscriber has unsubscribed before onCall starts, the work is skipped;
+     * if it unsubscribes while onCall runs, the result is dropped and nothing is emitted.
      */
     public static <T>Observable<T> createObservable(final OnObservableCallback<T> onObservableCallback) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
                 Log.i(TAG, "createObservable call: ");
+                // Nobody is waiting for the result any more, so the work is not started at all.
+                if (subscriber.isUnsubscribed()) {
+                    Log.i(TAG, "createObservable call: unsubscribed, work skipped");
+                    return;
+                }
+                T result;
                 try {
                     // A null callback still emits one null item, followed by completion.
-                    T result = onObservableCallback != null ? onObservableCallback.onCall() : null;
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
+                    result = onObservableCallback != null ? onObservableCallback.onCall() : null;
                 } catch (Exception e) {
-                    // Reached by an Exception from onCall, and also by one thrown by the
-                    // subscriber inside onNext or onCompleted, since both calls sit in the try.
-                    subscriber.onError(e);
+                    // Only a failure of onCall itself is reported as onError; the subscriber's own
+                    // onNext and onCompleted run outside this try.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                     e.printStackTrace();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.unsubscribe();
+                    }
+                    return;
                 }
-                // Unsubscribing after the terminal event releases the subscriber whether the call
-                // succeeded or failed.
+                // The subscriber may have gone away while onCall was running; the result is dropped.
+                if (subscriber.isUnsubscribed()) {
+                    Log.i(TAG, "createObservable call: unsubscribed, result dropped");
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+                // Unsubscribing after the terminal event releases the subscriber.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.unsubscribe();
                 }
@@ -82,7 +104,6 @@
                 if (onSubscribeCallback != null) {
                     onSubscribeCallback.onSuccess(t);
                 }
-                onCompleted();
             }
         };
     }
@@ -96,6 +117,10 @@
     }
 
     public interface OnObservableCallback<T> {
-        T onCall();
+        /**
+         * Does the blocking work; with applySchedulers it runs on the IO thread. Any Exception
+         * thrown here, checked or not, reaches the subscriber as onError.
+         */
+        T onCall() throws Exception;
     }
 }
